The side menu gives no sign of which screen the user is on. Every row looks the same before and after a tap, and a tapped row only fires its event. The menu should remember the entry that was last chosen and mark that row, so the current destination stands out whenever the drawer opens.

The screen that hosts the menu should also be able to set or clear that mark itself, for example when it opens on a particular screen. Logout is an action, not a place, so it should never take the mark.

Today the adapter holds seven NavigationMenuItem entries built by rebuildMenuItems. onBindViewHolder hands each entry to its NavigationItemCellView through updateInnovItemTo, and the click listener created in onCreateViewHolder reads the entry back from the cell and posts a SideMenuActionEvent with the entry's event type. Nothing in the adapter records which entry was chosen, and nothing in binding treats one row differently from another. That is the gap: the menu has no notion of a current entry, so the row the user just picked looks exactly like the rest.

The adapter is the right owner for this. It already knows every entry, it already sees every tap, and it is the only code that binds the rows. A subscriber to SideMenuActionEvent could track the choice, but it would then have to reach back into the RecyclerView to restyle rows, which is awkward and splits one concern across two places.

I will keep the selection as a SideMenuActionEvent.EventType field rather than as a position. The comment inside rebuildMenuItems says a rebuild clears the list and refills it, so a stored position could end up pointing at the wrong entry if the order ever changed. An event type still names the right entry after any rebuild, and it is also what the host screen naturally has in hand, because that is what it receives on the bus. The event type is probably an enum, given how its constants are referenced, so comparing with == is enough.

To show the mark I will call setActivated on the cell view in onBindViewHolder, right after updateInnovItemTo. The activated state is the standard View state for "this is the current item in a list", and a background selector in the row layout can pick it up without the adapter knowing anything about colours or drawables. Whether the row layout already has such a selector still has to be checked, but setting the state is harmless if it does not. I set it on every bind to either true or false, never only when true, because RecyclerView recycles views and a recycled cell could otherwise keep the activated state of the row it showed before.

Changing the selection goes through one public method, setSelectedEventType. It looks up the position of the old selection and the position of the new one, stores the new type, and calls notifyItemChanged for each position that exists. That rebinds only the two rows whose state changes, not all seven, and it avoids the full rebind that notifyDataSetChanged would cause. If the new type is the same as the current one, the method returns at once. A getter, getSelectedEventType, lets the host read the current value back.

A small private helper, positionOf, walks navigationMenuItemList and returns the index of the first entry whose getFiredEventType matches, or RecyclerView.NO_POSITION. For null it returns NO_POSITION straight away. A linear scan over seven entries is simpler than keeping a map in step with rebuildMenuItems, and it costs nothing at this size.

Logout needs a rule of its own. It fires RequestLogoff and ends the session rather than opening a screen, so highlighting it would be wrong and would also take the mark away from the screen the user is really on. A private isSelectable check returns false for null and for RequestLogoff. setSelectedEventType ignores any non-null type that fails this check, so the rule holds for both the tap path and the host. Passing null is still allowed and clears the highlight.

In the click listener I read the event type once into a local. I call setSelectedEventType with it before posting, and then post the same value. Selecting first means the row is already marked by the time a subscriber runs. With EventBus's default posting mode, subscribers probably run synchronously inside post, and one of them is likely to close the drawer. Because Logout is filtered inside setSelectedEventType, the listener needs no special case of its own. The posted event is unchanged: same type, same bus, same order relative to the log lines.

For the host, I keep the existing one-argument constructor and make it delegate to a new two-argument constructor that takes an initial selection. MainActivity builds the adapter as new RecyclerSideMenuAdapter(this), and that keeps compiling and keeps its current result: nothing is highlighted until the first tap. The new constructor passes the initial value through isSelectable, so null or RequestLogoff leaves the selection empty. It sets the field directly instead of going through setSelectedEventType, because notifying an adapter that is not attached yet is pointless. The assignments to mContainer and appContext, and the creation of the list before rebuildMenuItems, stay exactly as the existing comment in the constructor describes.

Some edge cases. If the host selects a type that is selectable but has no entry in the list, the value is stored and no row lights up. positionOf returns NO_POSITION, so no notify call is made for it. Clearing works the same way from the other side. After a rebuild, the existing comment still holds: the caller has to notify the RecyclerView. When it does, binding compares each entry against the stored type and the highlight comes back on the right row without any extra work.

Take an example. Suppose Home is selected and the user taps Forum. Today the only effect is a SideMenuActionEvent carrying RequestForum. With the new lines, positionOf(RequestHome) gives 0 and positionOf(RequestForum) gives 1. The adapter calls notifyItemChanged(0) and notifyItemChanged(1), and on rebind row 0 gets setActivated(false) and row 1 gets setActivated(true). Only after those calls is the SideMenuActionEvent with RequestForum posted.

A second example: with Forum selected, the user taps Logout. Today this posts RequestLogoff and nothing else. With the new lines, setSelectedEventType(RequestLogoff) returns early because isSelectable fails, so no rows are notified and Forum stays marked. The event posted is RequestLogoff, exactly as before.

The file's header comment says a tapped row only posts its event type and that the adapter never changes screens. The second part stays true, but the first part becomes false once taps also move the highlight. I will reword it to say the adapter remembers the last chosen entry and marks it, and that Logout never takes the mark.

A test should pin down several things. A new adapter built with one argument reports a null selection. Tapping a row moves the activated state from the old position to the new one. Tapping Logout leaves both the selection and the posted RequestLogoff as they are. setSelectedEventType(null) clears the mark, and setting the same value twice causes no rebinds. The two-argument constructor with RequestLogoff ends up with no selection. A rebound, recycled view whose entry is not selected must always end up with activated false.

@@ -2,9 +2,11 @@
  * Builds a fixed side-menu list of seven entries, each with a title string, an icon and a
  * SideMenuActionEvent type, and shows them in a RecyclerView through NavigationItemCellView rows.
  * onBindViewHolder hands each entry to its cell, and the click listener later reads the entry back
- * from that cell. A tapped row only posts its event type on the default EventBus, so whatever
+ * from that cell. A tapped row posts its event type on the default EventBus, so whatever
  * subscribes to SideMenuActionEvent decides what happens, and the adapter itself never changes
- * screens.
+ * screens. The adapter does remember the entry that was last chosen and marks that row as
+ * activated, so the menu shows where the user is; Logout is an action rather than a destination
+ * and never takes that mark.
  */
 package nurture.skbinfo.com.nurture.ui.adapters;
 
@@ -37,6 +39,13 @@
 
     private List<NavigationMenuItem> navigationMenuItemList;
 
+    /**
+     * The event type of the entry shown as the current one, or null when no row is highlighted.
+     * It is kept as an event type rather than a position so it still names the right entry after
+     * rebuildMenuItems.
+     */
+    private SideMenuActionEvent.EventType selectedEventType;
+
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view
@@ -54,9 +63,18 @@
     }
 
     public RecyclerSideMenuAdapter(MainActivity container) {
+        this(container, null);
+    }
+
+    /**
+     * Creates the menu with the entry firing initialSelection already highlighted. Null, or a type
+     * that cannot be selected such as RequestLogoff, starts with no highlight.
+     */
+    public RecyclerSideMenuAdapter(MainActivity container, SideMenuActionEvent.EventType initialSelection) {
 
         mContainer = container;
         appContext = container;
+        selectedEventType = isSelectable(initialSelection) ? initialSelection : null;
         // The list must exist and appContext must be set before rebuildMenuItems runs, because
         // that method clears this list and fills it using appContext.getString.
         navigationMenuItemList = new ArrayList<>();
@@ -123,9 +141,14 @@
                     if (item == null) {
                         Timber.e("Could not get my item from Navigation menu item");
                     } else {
+                        SideMenuActionEvent.EventType type = item.getFiredEventType();
+                        // The highlight moves before the event goes out, so the row is already
+                        // marked when a subscriber closes the drawer; setSelectedEventType leaves
+                        // it where it is for Logout.
+                        setSelectedEventType(type);
                         // Only the entry's event type travels; for example, tapping Logout posts a
                         // SideMenuActionEvent carrying RequestLogoff.
-                        EventBus.getDefault().post(new SideMenuActionEvent(item.getFiredEventType()));
+                        EventBus.getDefault().post(new SideMenuActionEvent(type));
 
                     }
                 }
@@ -144,6 +167,9 @@
         NavigationItemCellView cellView = viewHolder.getCellView();
 
         cellView.updateInnovItemTo(item, position, this.getItemCount());
+        // Set on every bind, not only when true, because a recycled view may still carry the
+        // activated state of the row it showed before.
+        cellView.setActivated(item.getFiredEventType() == selectedEventType);
     }
 
 
@@ -151,4 +177,55 @@
     public int getItemCount() {
         return navigationMenuItemList.size();
     }
+
+    /**
+     * Returns the event type of the highlighted entry, or null when no row is highlighted.
+     */
+    public SideMenuActionEvent.EventType getSelectedEventType() {
+        return selectedEventType;
+    }
+
+    /**
+     * Marks the entry firing the given event type as the current one and clears the mark from the
+     * previous entry; only those two rows are rebound. Null clears the highlight. Types that cannot
+     * be selected, such as RequestLogoff, are ignored. A type with no entry in the menu is kept but
+     * highlights no row.
+     */
+    public void setSelectedEventType(SideMenuActionEvent.EventType eventType) {
+        if (eventType != null && !isSelectable(eventType)) {
+            return;
+        }
+        if (eventType == selectedEventType) {
+            return;
+        }
+        int previousPosition = positionOf(selectedEventType);
+        selectedEventType = eventType;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = positionOf(eventType);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Whether choosing the entry with this event type should move the highlight to it. Logout
+     * ends the session instead of opening a screen, so it never becomes the current entry.
+     */
+    private boolean isSelectable(SideMenuActionEvent.EventType eventType) {
+        return eventType != null && eventType != SideMenuActionEvent.EventType.RequestLogoff;
+    }
+
+    private int positionOf(SideMenuActionEvent.EventType eventType) {
+        if (eventType == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < navigationMenuItemList.size(); i++) {
+            if (navigationMenuItemList.get(i).getFiredEventType() == eventType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
